The file-name renderer picks its colours through a signed state code (1, plus one for selection and one for focus, negated on the extra last row) and a six-way switch. Three of the six branches repeat the same editable/not-editable if/else, and the meaning of each number has to be worked out from arithmetic and comments. Adding a colour or a state means touching several scattered branches. The colour choice should read as a plain mapping from the kind of row and its highlight level to one colour pair. Every cell must look exactly as it does today.

Today the renderer starts every call by resetting the border to a one-pixel EmptyBorder. It then builds an integer s: 1, plus one if the cell is selected, plus one if it has focus, and multiplied by -1 when the row is the last one in the model. A separate boolean editable is filled in from model.isRowEditable(row), but only when s is positive. The switch on s then has six cases. The three positive ones each hold their own if/else on editable. Cases 3 and -3 also swap in the "Table.focusCellHighlightBorder" border.

The result is correct, but it is awkward. The two facts that decide the colours, which kind of row this is and how strongly it is highlighted, are packed into one number by sign and magnitude. They are then unpacked again by a switch whose labels are bare integers. Three branches copy the same editable test. The focus border line appears twice. The comment that walks through the example "3 × -1 = -3" exists only because the encoding is not self-explanatory. Anyone who wants to add a colour has to find the right case and the right half of its if/else.

The data is really a three-by-three grid. On one axis are the row kinds: not editable, editable, and the extra last row. On the other are the highlight levels: plain, either selected or focused, and both selected and focused. Each cell of the grid names one background and one foreground constant from TableColors. So I want to store the colours as two small Color[][] tables, one for backgrounds and one for foregrounds. The row kind picks the first index and the level picks the second. Named int constants for the indexes keep the lookups readable. The lookup replaces the whole switch.

The level is just the old magnitude minus one. It starts at PLAIN (0) and gains one each for isSelected and hasFocus, so it ends at 0, 1 or 2. That matches the old 1, 2 and 3 exactly, and it keeps the "either selected or focused" merging the old case 2 had. The kind starts as EXTRA_ROW. It is replaced by EDITABLE or NOT_EDITABLE only when row differs from model.getRowCount()-1. That is the same condition under which the old code asked isRowEditable, because s was positive exactly when the row was not the last one. So the model is still never asked about the extra row, which matters if isRowEditable does not expect that index.

I weighed keeping the switch but switching on two variables, or leaving s and only collapsing the duplicated branches. Both would keep the central awkwardness: the colour choice stays spread over control flow instead of sitting in one visible place. Tables also make it obvious at a glance that every kind has a colour for every level. A missing entry would show up as a short row in the initializer rather than a forgotten branch.

The border needs care because this one label paints every cell. The old code set the EmptyBorder first and overwrote it in cases 3 and -3. I set it once after the level is known: the focus highlight border when level equals FOCUSED, and a fresh EmptyBorder(1,1,1,1) otherwise. The outcome per cell is the same, and the focus border line now appears once instead of twice. The comment about cases 3 and -3 becomes false, so I replace it. The new comment says that colours and border are set again on each call because of the shared label. The condition sits next to the if, where it can be read directly.

The colour tables are static and built once when the class loads. They hold references to the TableColors constants, which are interface fields and therefore final. The tables always point at the same Color objects the switch used. setBackground and setForeground already accept these constants, so they are Color or a subclass of it, and a Color[][] initializer takes them as they are. The tables need a java.awt.Color import. The class implements TableColors, and my private index names could in principle shadow a field of the same name there. That is legal Java, and since I reference every colour as TableColors.X, as the file already does, nothing becomes ambiguous.

The header comment describes the state code and the six cases, so it has to be rewritten. It should say that colours come from two tables indexed by row kind and highlight level. The example comment next to the arithmetic also changes: a selected and focused cell now gives 0+1+1 = 2, which is FOCUSED, instead of the negation example.

Take an editable real row that is selected but not focused. Today s is 1+1+0 = 2, the row is not last, editable is true, and case 2 sets EDITABLE_CELL_SELECTED_BG and EDITABLE_CELL_SELECTED_FG with the empty border. Under the new lines the level is 1 and the kind is EDITABLE. BACKGROUNDS[1][1] is EDITABLE_CELL_SELECTED_BG and FOREGROUNDS[1][1] is EDITABLE_CELL_SELECTED_FG, and the level is not FOCUSED, so the border is the EmptyBorder.

Now take the extra last row, selected and focused. Today s is 3 × -1 = -3, isRowEditable is skipped, and case -3 sets the focus border with EXTRA_ROW_CELL_FOCUSED_FG and EXTRA_ROW_CELL_FOCUSED_BG. Under the new lines the kind stays EXTRA_ROW without asking the model. The level is 2, so the focus border is used, and BACKGROUNDS[2][2] and FOREGROUNDS[2][2] are the same two extra-row focused colours.

Nothing else in the method changes. The bold font from the constructor, the opaque setting, and the null-to-empty-string text handling stay as they are. Callers only construct the renderer with the no-argument constructor and hand it to the table, so they see no difference. The class keeps its name, its supertypes and its one public method.

A test should cover all twelve inputs: three row kinds, selected or not, focused or not. For each it should assert the background, the foreground and the border against today's expectations. Both single-flag inputs should land on the "selected" colours, and only the double-flag input should get the focus border. A mock model should also confirm that isRowEditable is never called for the index getRowCount()-1.

@@ -1,10 +1,11 @@
 /*
- * Renders file-name cells as bold, opaque labels. Colours are chosen by a state code: 1, plus one
- * each for selected and focused, negated on the extra last row. That gives six cases mapped to
- * TableColors, and real rows are further split by whether the model says the row is editable.
+ * Renders file-name cells as bold, opaque labels. Colours are looked up in two tables indexed by
+ * the row kind (not editable, editable, or the extra last row) and the highlight level (plain,
+ * selected or focused, selected and focused), so every case maps to one pair of TableColors.
  */
 package mvp.att.table;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -19,6 +20,52 @@
  extends PowerLabelRenderer
  implements TableCellRenderer, TableColors
 {
+ // Row kinds, used as the first index of the colour tables
+ private static final int NOT_EDITABLE = 0;
+ private static final int EDITABLE = 1;
+ private static final int EXTRA_ROW = 2;
+
+ // Highlight levels, used as the second index of the colour tables
+ private static final int PLAIN = 0;       // not selected, no focus
+ private static final int HIGHLIGHTED = 1; // either selected or focused
+ private static final int FOCUSED = 2;     // selected and focused
+
+ private static final Color[][] BACKGROUNDS = {
+  {
+   TableColors.NOT_EDITABLE_CELL_BG,
+   TableColors.NOT_EDITABLE_CELL_SELECTED_BG,
+   TableColors.NOT_EDITABLE_CELL_FOCUSED_BG
+  },
+  {
+   TableColors.EDITABLE_CELL_BG,
+   TableColors.EDITABLE_CELL_SELECTED_BG,
+   TableColors.EDITABLE_CELL_FOCUSED_BG
+  },
+  {
+   TableColors.EXTRA_ROW_CELL_BG,
+   TableColors.EXTRA_ROW_CELL_SELECTED_BG,
+   TableColors.EXTRA_ROW_CELL_FOCUSED_BG
+  }
+ };
+
+ private static final Color[][] FOREGROUNDS = {
+  {
+   TableColors.NOT_EDITABLE_CELL_FG,
+   TableColors.NOT_EDITABLE_CELL_SELECTED_FG,
+   TableColors.NOT_EDITABLE_CELL_FOCUSED_FG
+  },
+  {
+   TableColors.EDITABLE_CELL_FG,
+   TableColors.EDITABLE_CELL_SELECTED_FG,
+   TableColors.EDITABLE_CELL_FOCUSED_FG
+  },
+  {
+   TableColors.EXTRA_ROW_CELL_FG,
+   TableColors.EXTRA_ROW_CELL_SELECTED_FG,
+   TableColors.EXTRA_ROW_CELL_FOCUSED_FG
+  }
+ };
+
  public FileNameRenderer()
  {
   Font f = UIManager.getFont("Table.font");
@@ -29,79 +76,31 @@
   
  public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
  {
-  // The border is reset on every call because this one label paints every cell; only cases 3 and
-  // -3 swap in the focus border.
-  setBorder(new EmptyBorder(1,1,1,1));
+  // Every cell is painted by this one label, so colours and border are set again on each call.
   
   ExtendedIDTagTableModel model = (ExtendedIDTagTableModel) table.getModel();
   
-  // 1 + selected + focused, negated for the extra (last) row
-  int s = 1;
-  s +=  isSelected?1:0;
-  s +=  hasFocus?1:0;
-  // Example: the extra row, selected and focused, gives 1+1+1 = 3, then 3 × -1 = -3.
-  s *=  row == model.getRowCount()-1?-1:1;
+  // Highlight level: PLAIN, plus one each for selected and focused
+  int level = PLAIN;
+  level +=  isSelected?1:0;
+  level +=  hasFocus?1:0;
+  // Example: a selected and focused cell gives 0+1+1 = 2, which is FOCUSED.
   
-  boolean editable = false;
+  int kind = EXTRA_ROW;
 
   // Editability is only asked for real rows; the extra row's colours do not depend on it.
-  if (s > 0)
-   editable = model.isRowEditable(row);
+  if (row != model.getRowCount()-1)
+   kind = model.isRowEditable(row)?EDITABLE:NOT_EDITABLE;
 
   
-  switch (s)
-  {
-   case (  1): // not selected, no focus
-    if(!editable)
-    {
-     setBackground(TableColors.NOT_EDITABLE_CELL_BG);
-     setForeground(TableColors.NOT_EDITABLE_CELL_FG);
-    }
-    else
-    {
-     setBackground(TableColors.EDITABLE_CELL_BG);
-     setForeground(TableColors.EDITABLE_CELL_FG);
-    }
-    break;
-   case (  2): // either selected or focused
-    if(!editable)
-    {
-     setBackground(TableColors.NOT_EDITABLE_CELL_SELECTED_BG);
-     setForeground(TableColors.NOT_EDITABLE_CELL_SELECTED_FG);
-    }
-    else
-    {
-     setBackground(TableColors.EDITABLE_CELL_SELECTED_BG);
-     setForeground(TableColors.EDITABLE_CELL_SELECTED_FG);
-    }
-    break;
-   case (  3): // selected and focused
-    setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-    if(!editable)
-    { 
-     setBackground(TableColors.NOT_EDITABLE_CELL_FOCUSED_BG);
-     setForeground(TableColors.NOT_EDITABLE_CELL_FOCUSED_FG);
-    }
-    else
-    { 
-     setBackground(TableColors.EDITABLE_CELL_FOCUSED_BG);
-     setForeground(TableColors.EDITABLE_CELL_FOCUSED_FG);
-    }
-    break;
-   case ( -1): // not selected, no focus
-    setForeground(TableColors.EXTRA_ROW_CELL_FG);
-    setBackground(TableColors.EXTRA_ROW_CELL_BG);
-    break;
-   case ( -2): // either selected or focused
-    setForeground(TableColors.EXTRA_ROW_CELL_SELECTED_FG);
-    setBackground(TableColors.EXTRA_ROW_CELL_SELECTED_BG);
-    break;
-   case ( -3): // selected and focused
-    setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-    setForeground(TableColors.EXTRA_ROW_CELL_FOCUSED_FG);
-    setBackground(TableColors.EXTRA_ROW_CELL_FOCUSED_BG);
-    break;
-  }
+  // Only the selected and focused level swaps in the focus border.
+  if (level == FOCUSED)
+   setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+  else
+   setBorder(new EmptyBorder(1,1,1,1));
+
+  setBackground(BACKGROUNDS[kind][level]);
+  setForeground(FOREGROUNDS[kind][level]);
   
   // Null shows an empty string, so text from the previously painted cell does not carry over.
   if (value == null) setText(new String());
